The byte helpers can compute a CRC-16 for a whole array, but nothing builds or checks a framed message. Today every caller must copy out the payload, compute the CRC, and either splice the two bytes on or compare them against the tail of a received frame by hand. That is easy to get wrong in byte order or length, especially for receive buffers that are only partly filled. We want helpers in the same class that append the CRC to a payload and verify a frame's trailing CRC. We also want the CRC to be computable over part of an array without copying it.

Right now calcCrc16 takes a single byte array and runs CRC-16/MODBUS over every byte of it, starting from 0xFFFF with the reflected polynomial 0xA001. It returns two bytes, high byte first. Its comment says that is the order ProtocolUtil places the CRC in a frame. getCrc then turns those two bytes into "HH LL" text. Callers elsewhere in the program strip the space and parse the text back into bytes to put them into a frame. So the class knows the algorithm and the frame order, but it offers nothing that works on a frame as a whole.

Because of that, building a frame means computing the CRC, formatting it as text, parsing it back and assigning two array slots. Checking a received frame is worse: the caller has to separate the payload from the last two bytes, run calcCrc16 on a copy of the payload and compare both bytes in the right order. Receive paths also read into a buffer together with a byte count, so only the first count bytes are meaningful. calcCrc16 cannot be told to stop early. The whole array, including stale bytes beyond the count, would be hashed.

The root gap is that calcCrc16 has no notion of a range. I want an overload calcCrc16(data, offset, len) that holds the real loop. The existing one-argument form delegates to it with offset 0 and the full length. For null data it passes a length of 0, which keeps today's answer for null: the untouched 0xFFFF, that is {0xFF, 0xFF}. The loop changes from a for-each over the array to an index loop from offset to offset + len. The bit loop inside stays as it is, so any existing result is bit for bit the same.

On top of that range form I add two frame helpers. appendCrc16 returns a copy of the payload with the two CRC bytes appended, high byte first, matching the documented frame order. checkCrc16 comes as checkCrc16(frame) for a whole array and checkCrc16(frame, len) for a buffer plus a count. It returns true only when the last two of the considered bytes equal the CRC of everything before them. The length is clamped to the array length, the same way bytes2HexString already treats its len argument, so a count larger than the buffer cannot throw.

I considered building these on getCrc and hexStringToByteArray, the way the existing callers do. That round trip through text buys nothing when the bytes are already in hand. It would also tie frame checking to a formatting method whose output callers have to post-process. Comparing bytes directly is simpler and leaves no room for a case or spacing mismatch. I also considered having checkCrc16 copy the payload with Arrays.copyOf and call the old calcCrc16. The range overload avoids that allocation and also serves any caller that wants the CRC of a slice. Arrays.copyOf still earns its place in appendCrc16, where a new, longer array is the point, so java.util.Arrays becomes an import.

The edge cases need deliberate answers. A frame of fewer than three bytes has no payload. Two bytes of 0xFF 0xFF would otherwise verify as the CRC of nothing, so checkCrc16 returns false below three bytes. A null frame is false as well, since there is nothing to verify. In the range overload, null data or a non-positive len hashes no bytes and returns {FF, FF}, consistent with the null case of the old method. A positive len that runs past the array, or a negative offset, is a caller bug, so it throws IndexOutOfBoundsException. I write the bounds test as offset > data.length - len so that a large len cannot overflow the sum. appendCrc16 treats null as an empty payload, which gives a two-byte {FF, FF} result. That stays consistent with calcCrc16(null) and means the method never returns null.

Here is an example. The ASCII bytes of "123456789" (0x31 to 0x39) have the well-known CRC-16/MODBUS check value 0x4B37. calcCrc16 returns {0x4B, 0x37} today and will return the same. appendCrc16 of those nine bytes gives eleven bytes ending in 0x4B 0x37, and checkCrc16 of that array is true. If any payload byte changes, say the first 0x31 becomes 0x30, the CRC no longer matches and the check is false. If the eleven bytes sit at the start of a 64-byte receive buffer, checkCrc16(buffer, 11) is true. Today there is no direct way to ask this, and hashing the whole buffer would give an unrelated value.

The file header describes the hex conventions of the class, so it should gain a sentence about frames. A frame carries its CRC as the last two bytes, high byte first, built and verified by the new helpers. The calcCrc16 comment stays accurate, since the algorithm and byte order are untouched, and the new overload gets its own comment stating the range semantics and the empty result. getCrc does not change, and none of the existing call sites need to move.

Tests should pin the check value of "123456789" through both calcCrc16 forms. They should cover an offset slice, such as the same nine bytes at offset 2 inside a larger array, giving the same CRC. They should cover an append and check round trip, and show that a one-bit flip in the payload or in either CRC byte fails the check. They should cover a count-limited check on an oversized buffer, a frame of exactly two 0xFF bytes being rejected, and the out-of-range offset or length throwing.

Existing callers keep getting what they get today. The one-argument calcCrc16 returns identical bytes for every input, including null. bytes2HexString, hexStringToByteArray and getCrc are not touched. The only difference a caller can notice is that the new methods exist, along with the new overload of calcCrc16.

@@ -1,11 +1,13 @@
 /*
  * Hex and checksum helpers for the serial/Bluetooth data path. Hex text produced here is upper
  * case without separators (getCrc alone separates its two bytes with a space, which callers strip);
- * hexStringToByteArray accepts either case and ignores spaces.
+ * hexStringToByteArray accepts either case and ignores spaces. A frame carries its CRC-16 as its
+ * last two bytes, high byte first; appendCrc16 builds such a frame and checkCrc16 verifies one.
  */
 package zennezo.com.cn.manager.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ByteUtil {
 
@@ -70,10 +72,22 @@
      * order ProtocolUtil places its CRC in a frame.
      */
     public static byte[] calcCrc16(byte[] data) {
+        return calcCrc16(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * CRC-16/MODBUS of the len bytes of data starting at offset, in the same {high byte, low byte}
+     * order as calcCrc16(byte[]). Null data or len <= 0 gives the CRC of no bytes, {FF, FF}.
+     */
+    public static byte[] calcCrc16(byte[] data, int offset, int len) {
         int crc = 0xFFFF;
-        if (data != null) {
-            for (byte b : data) {
-                crc ^= b & 0xFF;
+        if (data != null && len > 0) {
+            if (offset < 0 || offset > data.length - len) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                        + ", length " + data.length);
+            }
+            for (int i = offset; i < offset + len; i++) {
+                crc ^= data[i] & 0xFF;
                 for (int j = 0; j < 8; j++) {
                     if ((crc & 1) != 0) {
                         crc = (crc >> 1) ^ 0xA001;
@@ -93,4 +107,38 @@
         }
         return bytes2HexString(new byte[]{crc[0]}, 1) + " " + bytes2HexString(new byte[]{crc[1]}, 1);
     }
+
+    /**
+     * Returns a copy of data with its CRC-16 appended as two bytes, high byte first, so the result
+     * passes checkCrc16. Null data is treated as empty.
+     */
+    public static byte[] appendCrc16(byte[] data) {
+        byte[] body = data == null ? new byte[0] : data;
+        byte[] crc = calcCrc16(body);
+        byte[] out = Arrays.copyOf(body, body.length + 2);
+        out[body.length] = crc[0];
+        out[body.length + 1] = crc[1];
+        return out;
+    }
+
+    /** Whether the whole of frame ends with the CRC-16 of the bytes before it; see checkCrc16(byte[], int). */
+    public static boolean checkCrc16(byte[] frame) {
+        return frame != null && checkCrc16(frame, frame.length);
+    }
+
+    /**
+     * Whether the first len bytes of frame end with the CRC-16 (high byte first) of the bytes
+     * before it. len is clamped to the array length; fewer than three bytes (no payload) is false.
+     */
+    public static boolean checkCrc16(byte[] frame, int len) {
+        if (frame == null) {
+            return false;
+        }
+        int n = Math.min(len, frame.length);
+        if (n < 3) {
+            return false;
+        }
+        byte[] crc = calcCrc16(frame, 0, n - 2);
+        return frame[n - 2] == crc[0] && frame[n - 1] == crc[1];
+    }
 }
